The code that builds a dashboard tab's label opens three integer-keyed sections on the composer and closes them much later, in a bare run of four calls at the very end. Only a comment says that the two ends belong together, so a small change at one end can unbalance the composer and still compile. Rework the label's body so that each keyed section is opened and closed in one place and the nesting can be read from the code. The composer must receive exactly the same calls in the same order, and the label must look the same.

Once invoke has decided not to skip, it does everything in one flat body. It calls composer.ProtoBufTypeBuilder with the key 733328855, picks modifier and measurePolicy, calls it again with -1323940314, and then reads density and the other values. Much further down it makes a third keyed call with 2058660585, just before the title is emitted. The ends of these sections are four calls at the bottom: toViewConnectivity, OverwritingInputMerger, toViewConnectivity and toViewConnectivity.

Nothing in the code says which closing call belongs to which opening one. The comment above the four calls admits this, since it asks the reader to change both sides together. Three of the four calls are identical, so losing one or moving OverwritingInputMerger up a line still compiles. The mistake would probably surface only at run time, as a composer whose sections no longer balance. This is a structural weakness and not a wrong result today, so I want to change the shape of the code and leave its effect alone.

The counts suggest the pairing. There are three integer-keyed calls and three toViewConnectivity calls, which leaves OverwritingInputMerger as the partner of hasFeature. If the sections nest, the innermost key 2058660585 closes first, then the node opened by hasFeature, then -1323940314, and finally 733328855. That gives exactly the closing order in the present lines. I infer this meaning from the order and do not have it from a definition of b3, but the rewrite does not depend on the inference for correctness, because the resulting sequence of calls is the same either way.

The central piece is a small helper, keyed, which calls composer.ProtoBufTypeBuilder(key), runs its body and then calls composer.toViewConnectivity(). With it, invoke shows the two outer sections as nested blocks. The node itself moves to emitNode, which receives modifier and measurePolicy as parameters and ends with OverwritingInputMerger. The title moves to emitTitle, which runs inside the third section. I considered only improving the comment or naming the three keys as constants, but neither would stop the two ends from drifting apart. Wrapping the whole body in nested blocks within invoke would also work, but it would push the node setup two levels deeper for no benefit.

I make keyed inline, so the helper needs no function object of its own for each section. An inline lambda normally allows a bare return that leaves the enclosing function, and such a return would jump over toViewConnectivity and bring back the very imbalance I want to rule out. Marking the body parameter crossinline makes the compiler reject that return. The three bodies I need contain no early exit, so the restriction costs nothing.

For a normal render, the present lines send the keys 733328855, -1323940314 and 2058660585 in that order, with the node work between the second and the third. After the title they send toViewConnectivity, OverwritingInputMerger, toViewConnectivity, toViewConnectivity. Under the new lines the three keys go out in the same order. The first toViewConnectivity then comes from the section with key 2058660585, OverwritingInputMerger comes from the end of emitNode, and the last two toViewConnectivity calls come from the sections with keys -1323940314 and 733328855. The composer receives the same sequence.

The failure path deserves the same check. If composer.accessconstructMessage() does not return a Store, check throws an IllegalStateException with the message "Invalid applier". At that point 733328855 and -1323940314 have been sent, hasFeature has not been called, and none of the four closing calls runs. The new lines behave identically, because keyed has no try and finally. I leave that out on purpose: closing sections while an exception propagates would be new behaviour, and it could hide the original error behind a second one.

The pair of hasFeature and OverwritingInputMerger stays written out inside emitNode. It occurs only once, and a helper for a single use would add indirection without removing any repetition. Both calls now sit in the same function, and a short comment at hasFeature points to its partner. The file's opening comment also needs new wording, because it describes invoke as doing all the work itself and ending with four closing calls. The comment above those four calls goes away, since its warning no longer applies.

A test should pin down the order of calls on the composer: the three keys, then the closing sequence after the title. A second case should use a composer without a Store and expect "Invalid applier" with only the first two keys recorded. Whether b3 can be replaced by a recording fake still has to be checked. If it cannot, rendering the tab and comparing the label is the fallback, though it would show a misplaced closing call less directly.

@@ -1,8 +1,9 @@
 /*
  * Emits one dashboard tab's label as a function object that the caller invokes with a composer and
- * change flags. invoke either skips, or builds a node: it sets measurePolicy and three values read
- * from the composer, runs the update lambda, emits roots.translate(item.title) in tintColor, then
- * makes four closing calls.
+ * change flags. invoke either skips, or opens two nested keyed sections around emitNode. emitNode
+ * sets measurePolicy and three values read from the composer, runs the update lambda and has
+ * emitTitle emit roots.translate(item.title) in tintColor inside a third keyed section. keyed
+ * opens and closes each of these sections.
  */
 package com.prirero.android.attendancescanner.ui
 
@@ -36,11 +37,17 @@
             composer.MetadataSource()
             return
         }
-        // Layout node holding the translated tab title in the tint colour
-        composer.ProtoBufTypeBuilder(733328855)
-        val modifier: ec = ec.native_onBookmarkMouseUpEvent_3
-        val measurePolicy: le = TokenFilter.ProtoBufTypeBuilder(getFirst.ProtoBufTypeBuilder.setCurrentDocument(), false, composer)
-        composer.ProtoBufTypeBuilder(-1323940314)
+        keyed(composer, 733328855) {
+            val modifier: ec = ec.native_onBookmarkMouseUpEvent_3
+            val measurePolicy: le = TokenFilter.ProtoBufTypeBuilder(getFirst.ProtoBufTypeBuilder.setCurrentDocument(), false, composer)
+            keyed(composer, -1323940314) {
+                emitNode(composer, modifier, measurePolicy)
+            }
+        }
+    }
+
+    // Layout node holding the translated tab title in the tint colour
+    private fun emitNode(composer: b3, modifier: ec, measurePolicy: le) {
         val density: wn = composer.BuiltInFictitiousFunctionClassFactory(native_removeBookmarksForPage.native_onBookmarkMouseUpEvent())
         val layoutDirection: LayoutDirection = composer.BuiltInFictitiousFunctionClassFactory(native_removeBookmarksForPage.toViewConnectivity())
         val viewConfiguration: setOverlaidAnnotations = composer.BuiltInFictitiousFunctionClassFactory(native_removeBookmarksForPage.setCurrentDocument())
@@ -49,6 +56,7 @@
         // Fails with "Invalid applier" before any node work if the composer's value is not a
         // Store.
         check(composer.accessconstructMessage() is Store<*>) { "Invalid applier" }
+        // Opens the node; OverwritingInputMerger at the end of this function is its counterpart.
         composer.hasFeature()
         // factory is handed over only when this flag is true; otherwise whenAvailable runs.
         if (composer.r8lambdaJJkuY_VzJ9G13RnipEnk1Vfod1c_2()) {
@@ -65,7 +73,14 @@
         d0.effectTypeIsVoIP(composer, viewConfiguration, mf.findIgnoreUnknownProperties.OverwritingInputMerger())
         composer.findIgnoreUnknownProperties()
         skippableUpdate(FlowableRepeatRepeatSubscriber(composer), composer, 0)
-        composer.ProtoBufTypeBuilder(2058660585)
+        keyed(composer, 2058660585) {
+            emitTitle(composer)
+        }
+        composer.OverwritingInputMerger()
+    }
+
+    // The node's only content: the translated tab title
+    private fun emitTitle(composer: b3) {
         // Only the title, tintColor, the composer and the final ints are set; the other slots get
         // null, 0, 0L or false.
         withAdditionalKeyDeserializers.BuiltInFictitiousFunctionClassFactory(
@@ -73,11 +88,14 @@
             null, tintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composer, 0, 0, 131066,
         )
-        // These four calls close the body in a fixed order after the three integer-keyed calls
-        // above, so change both sides together.
-        composer.toViewConnectivity()
-        composer.OverwritingInputMerger()
-        composer.toViewConnectivity()
+    }
+
+    // Runs body between the integer-keyed call and the toViewConnectivity call that closes it.
+    // body is crossinline so that it cannot return past the closing call. If body throws, the
+    // section stays open and the exception goes to the caller.
+    private inline fun keyed(composer: b3, key: Int, crossinline body: () -> Unit) {
+        composer.ProtoBufTypeBuilder(key)
+        body()
         composer.toViewConnectivity()
     }
 }
